The current holdings list always displays how much of each stock the user owns and how the position is doing, so anyone glancing at the screen can read it. Screens using the list need a way to hide this, through `setHoldingsHidden(boolean)` and `isHoldingsHidden()` on the adapter. While hidden, each row masks the amount and the yield, and nothing about the row may still tell a gain from a loss. Name, code and latest price stay readable. Holdings are visible by default, exactly as now. A switch applies as rows are next bound, so the screen refreshes its list afterwards.

Every time a row is bound, the present code writes the amount straight into stockNoView with String.valueOf(item.getAmount()), and writes the yield into incomeView as a signed percentage. There is no condition around either call, so a screen that uses this adapter has no means of keeping those two figures private. The need comes from the nature of the list: it describes what a person owns and how well it is doing, and that is the sort of thing people want to cover up when they open the app in public.

The first question is which columns count as private. The stock name, code and latest price describe the market and are the same for everyone, although the name does reveal that the stock is held. If I masked those too, the list would be useless while hidden, because the rows could not be told apart. The amount and the yield are the figures that belong to the user, so I mask those two and leave the other three as they are.

The yield has a second channel that is easy to overlook. Its text color is resolved from FormatUtils.colorForChange(item.getYield()), so masking only the text would leave a mask painted in the gain or loss color, and the sign would still be readable at a glance. Hidden rows therefore need a color that does not depend on the yield at all. The neutral choice already available is the color the layout gives incomeView before any row is bound. I read it with getCurrentTextColor() in onViewCreated, right after the view is looked up, and keep it in the holder. That avoids a new color resource and respects whatever the layout says.

Reading that color at bind time instead would be wrong. Once a holder has been bound with visible figures, incomeView carries the color of that earlier yield, and a hidden bind on the same holder would pick up exactly the information it is meant to conceal. Taking it once, when the views are created, sidesteps this. The new holder field gets no initializer, in line with the view fields next to it, so nothing can overwrite the value stored in onViewCreated.

For the mask I use one fixed text, four asterisks, for both columns. A mask that followed the length of the real value would give away the order of magnitude of a position, which for an amount is most of the secret. Blanking the fields would hide the values as well, but an empty cell looks like missing data, whereas asterisks plainly say that something is being withheld.

The option is a boolean on the adapter with a setter and a getter, not another constructor argument. The activity builds its adapter with new CurrentPositionAdapter(this, currentPositions) and keeps it in a field, so a later toggle can reach the same instance, and that constructor call keeps compiling and behaving as it does today. The flag defaults to false, so a screen that never touches it sees no difference. I also considered having the activity replace the values in its position objects, but that would mix presentation into the data and lose the real numbers when the user wants them back.

Changing the flag does not redraw rows by itself. The base adapter probably offers a way to announce a data change, but I would still have to check how it behaves, so I leave the refresh to the screen and state this in the setter's comment. The flag is read on every bind, which means a reused holder always follows the current setting: both the text and the color of incomeView are set on the hidden path and on the visible path, so neither can leak over from an earlier bind.

Take a position with an integer amount of 300 and a yield of 0.05. Today stockNoView gets "300", and incomeView gets the signed percentage in the color chosen for 0.05. With the flag off, the result is the same. With it on, both views get "****" and incomeView takes the layout color. A second position with a yield of -0.05 then looks identical in those two columns, which is the property that matters most here.

A test should pin down precisely that: two hidden rows with opposite yields end up with equal text and equal color. It should also bind one holder visible, then hidden, then visible again, and check that the neutral color appears in the middle step and the yield color returns in the last. Finally, it should confirm that a freshly constructed adapter reports false, and that name, code and price are unaffected by the flag.

@@ -3,6 +3,7 @@
  * price text and a signed percentage yield whose color comes from FormatUtils.colorForChange. The
  * adapter keeps a Context only to turn that color resource into a color. Rows are built by
  * CurrentPositionHolder, which caches its text views in onViewCreated and fills them in bind.
+ * While holdings are hidden, amount and yield are masked and the yield loses its change color.
  */
 package com.cylelor.app.xf.robo.advisor.pages.strategyhold.view.adapter;
 
@@ -26,9 +27,32 @@
      */
     private Context context;
 
+    /**
+     * Stands in for every hidden figure. Its length is fixed so that it says nothing about the size
+     * of the value behind it.
+     */
+    private static final String HIDDEN_TEXT = "****";
+
+    /**
+     * Whether amount and yield are masked. Read on every bind.
+     */
+    private boolean holdingsHidden = false;
+
     public CurrentPositionAdapter(Context context, List<SAStrategyCurrentPosition> items) {
         super(items);
         this.context = context;
+    }
+
+    /**
+     * Masks or reveals the amount and the yield of each holding. Name, code and price stay visible.
+     * Rows already on screen change only when they are bound again, so refresh the list afterwards.
+     */
+    public void setHoldingsHidden(boolean holdingsHidden) {
+        this.holdingsHidden = holdingsHidden;
+    }
+
+    public boolean isHoldingsHidden() {
+        return holdingsHidden;
     }
 
     @Override
@@ -43,6 +67,10 @@
         private TextView stockNoView;
         private TextView stockPriceView;
         private TextView incomeView;
+        /**
+         * Color the layout gives incomeView, taken before any yield color is applied to it.
+         */
+        private int incomeLayoutColor;
 
         public CurrentPositionHolder(ViewGroup parent, HolderAdapter<SAStrategyCurrentPosition> adapter, int viewType) {
             super(parent, adapter, viewType);
@@ -53,10 +81,20 @@
             super.bind(position, item);
             stockNameView.setText(item.getStockName());
             stockCodeView.setText(item.getStockCode());
-            stockNoView.setText(String.valueOf(item.getAmount()));
+            stockNoView.setText(holdingsHidden ? HIDDEN_TEXT : String.valueOf(item.getAmount()));
             // newPriceStr is filled in by the activity's updatePrices once a quote arrives; until
             // then the row shows whatever value the position already holds.
             stockPriceView.setText(item.getNewPriceStr());
+            bindIncome(item);
+        }
+
+        private void bindIncome(SAStrategyCurrentPosition item) {
+            if (holdingsHidden) {
+                // The change color alone would still tell a gain from a loss, so it is dropped too.
+                incomeView.setText(HIDDEN_TEXT);
+                incomeView.setTextColor(incomeLayoutColor);
+                return;
+            }
             incomeView.setText(FormatUtils.formatSignedPercent(item.getYield()));
             // The same yield value drives both the text and its color, so the two always agree for
             // a row.
@@ -71,6 +109,7 @@
             stockNoView = (TextView) target.findViewById(R.id.tv_stock_no);
             stockPriceView = (TextView) target.findViewById(R.id.tv_stock_price);
             incomeView = (TextView) target.findViewById(R.id.tv_income);
+            incomeLayoutColor = incomeView.getCurrentTextColor();
         }
 
         @Override
